The Threepeater's side heads fire from the wrong place whenever the plant is not facing north. The left and right peas are always spawned 0.25 blocks west and east of the centre head, whatever direction the target lies in. For a target to the east, one side pea appears a quarter block behind the plant and the other a quarter block in front of it, all on the centre line, instead of beside its own head.

The three peas should leave side by side across the line of fire, the left head's pea on the plant's left, for any direction of target.

Right now `createPea` picks an `xOffset` of 0.0 for head 0, -0.25 for head 1 (left) and 0.25 for head 2 (right). It adds that to `this.getX()` only, and leaves Z at `this.getZ()`. The comment above it says so: the side heads sit "either side along the world X axis". That offset is fixed in world space, so it is only correct for one heading. With a target to the north, -X is west and is indeed the plant's left, so the peas come out where the heads are. Turn toward any other target and the offset stays on the world X axis while the heads turn with the plant.

Take a plant at (0, 64, 0) and a target at (4, 64, 0), due east. Today the left pea spawns at x = -0.25 and the right at x = 0.25, both at z = 0. That is one pea a quarter block behind the centre head and one a quarter block ahead of it, all on the line of fire. The volley reads as three peas from one muzzle. Nothing comes from the side heads, even though the renderer plays a separate action animation for each head as it fires. For a target due south the left and right peas are also swapped relative to the plant's own left and right.

The aiming itself is already right. `shootTarget` measures the aim vector from wherever the projectile actually spawned (`target.getX() - projectile.getX()` and so on). `shotVector` then builds a unit direction from that. So once the spawn point moves, each side pea still aims at the target from its own position, and the three converge on it. Only the spawn position needs fixing, not the ballistics.

I want the side offset measured across the line from the plant to the target. The heads fan out perpendicular to the direction the plant is shooting. Minecraft uses +X east and +Z south, so something facing south along (0, 1) has its left hand toward east, +X. In general the left of a horizontal direction (dx, dz) is (dz, -dx). Normalise the plant-to-target horizontal delta, take that perpendicular, and scale it by +0.25 for the left head, 0 for the centre and -0.25 for the right.

I considered rotating the offset by the plant's own yaw instead. `tick` calls `lookAt(target, 30.0F, 30.0F)`, which turns the plant at most 30 degrees per tick, and the body rotation probably lags further behind. Right after the plant acquires a target, its yaw can still point well away from where the pea is going. The shot direction is what decides where the peas should be side by side, and the target position is exact on the tick the shot is taken. So the target direction is the better basis. Yaw stays only as a fallback.

That fallback matters for one edge case. If the target is straight above or below the plant, the horizontal delta is zero and has no perpendicular. I use the same 1.0E-6 threshold that `shotVector` and `calculateLowArcAngle` already use. Below it, the plant's facing from `getYRot()` stands in: yaw in radians gives the direction (-sin, cos), which is (0, 1) at yaw 0, facing south as expected.

This keeps today's behaviour for that case. The centre pea has zero horizontal distance, so `shotVector` returns null and the existing discard path removes it. The two side peas are a quarter block off-centre, so they still have a horizontal component and fire, just as they do now with the world-X offset. Only the side they sit on now follows the plant's facing. The comment about discarding in `shootTarget` stays true, so it needs no change.

For the structure, `createPea` gains the target as a parameter, and `shootTarget` passes the one it already has. The spacing becomes a named constant next to the other tuning values rather than a bare 0.25 repeated in a ternary. Two small private static or instance helpers do the work: one maps a head index to its signed lateral distance, the other returns the unit left vector for the line to the target. The comment in `createPea` and the class header both describe where peas spawn, so I rewrite both to match. `createPea` is private and the renderer only reads the three `AnimationState` fields, so no caller outside the class is affected.

With the new lines and the eastward example, the delta is (4, 0), normalised to (1, 0), and its left is (0, -1), which is north. That is correct for something facing east. The left pea spawns at (0, eye, -0.25), the centre at (0, eye, 0) and the right at (0, eye, 0.25). All three are level with each other across the line of fire. The left and right peas then aim at the target from z = ∓0.25, so their shot vectors angle inward very slightly.

For a target at (0, 64, -4), due north, the normalised delta is (0, -1) and the left vector is (-1, 0). The left pea spawns at x = -0.25 and the right at x = 0.25, exactly what the code produces today. Existing setups facing north see no difference.

The head index mapping is unchanged: index 0 is centre, 1 is left and 2 is right, driven by `3 - shotsRemaining` in `tick`. So the firing order and the animation each shot starts stay the same. Y stays at `this.getY() + this.getEyeHeight()` for every head, and no timing, cooldown or volley state is touched.

A test should place a plant and a target in each of the four cardinal directions. It should check that the left and right peas spawn 0.25 blocks from the centre along the axis perpendicular to the line of fire, with the left one on the plant's left. It should also confirm that the north case matches the old coordinates. Finally, it should cover a target directly overhead: the centre pea is discarded, and the side peas use the yaw fallback instead of producing NaN coordinates from a zero-length normalisation.

@@ -3,8 +3,8 @@
  * target and then rests. Each tick first winds down the head animations, then stops everything
  * during start-up or sleep, clears the volley when there is no target, and otherwise continues a
  * volley, counts down the cooldown or arms a new volley. Shots are fired only on the server. Each
- * spawns a pea beside its head and aims it along a low ballistic arc worked out from the pea's
- * gravity.
+ * spawns a pea beside its head, the side heads set apart across the line to the target, and aims
+ * it along a low ballistic arc worked out from the pea's gravity.
  */
 package com.qualeto.k;
 
@@ -29,6 +29,10 @@
 	private static final int SHOT_DELAY = 6;
 	private static final double PROJECTILE_VELOCITY = 1.0D;
 	private static final float PROJECTILE_INACCURACY = 0.8F;
+	/**
+	 * Distance in blocks from the centre head to each side head, measured across the line of fire.
+	 */
+	private static final double SIDE_HEAD_SPACING = 0.25D;
 
 	private int attackCooldown;
 	/**
@@ -182,7 +186,7 @@
 			return;
 		}
 
-		Projectile projectile = this.createPea(serverLevel, headIndex);
+		Projectile projectile = this.createPea(serverLevel, headIndex, target);
 		if (projectile == null) {
 			return;
 		}
@@ -208,18 +212,57 @@
 		);
 	}
 
-	private Projectile createPea(ServerLevel serverLevel, int headIndex) {
+	private Projectile createPea(ServerLevel serverLevel, int headIndex, LivingEntity target) {
 		EntityType<?> peaType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("plantz", "pea"));
 		if (peaType.create(serverLevel, EntitySpawnReason.COMMAND) instanceof Projectile projectile) {
-			// The centre head fires from the plant's X, the left and right heads from 0.25 blocks
-			// either side along the world X axis, all at eye height.
-			double xOffset = headIndex == 0 ? 0.0D : headIndex == 1 ? -0.25D : 0.25D;
+			// The centre head fires from the plant's own position, the left and right heads from
+			// SIDE_HEAD_SPACING blocks to either side, measured across the line to the target, so
+			// the three peas leave side by side whichever way the plant faces. All fire at eye
+			// height.
+			double lateralOffset = headLateralOffset(headIndex);
+			Vec3 left = this.leftOfLineTo(target);
 			projectile.setOwner(this);
-			projectile.setPos(this.getX() + xOffset, this.getY() + this.getEyeHeight(), this.getZ());
+			projectile.setPos(
+					this.getX() + left.x * lateralOffset,
+					this.getY() + this.getEyeHeight(),
+					this.getZ() + left.z * lateralOffset
+			);
 			Projectile.spawnProjectile(projectile, serverLevel, ItemStack.EMPTY);
 			return projectile;
 		}
 		return null;
+	}
+
+	/**
+	 * Signed distance of a head from the centre along the plant's left: positive for the left head
+	 * (index 1), negative for the right head (index 2) and zero for the centre head.
+	 */
+	private static double headLateralOffset(int headIndex) {
+		return switch (headIndex) {
+			case 1 -> SIDE_HEAD_SPACING;
+			case 2 -> -SIDE_HEAD_SPACING;
+			default -> 0.0D;
+		};
+	}
+
+	/**
+	 * Horizontal unit vector pointing to the plant's left when it faces the target. A target
+	 * straight above or below gives no horizontal direction, so the plant's own facing is used.
+	 */
+	private Vec3 leftOfLineTo(LivingEntity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		if (horizontalDistance <= 1.0E-6D) {
+			// Yaw 0 faces +Z; the facing direction is (-sin yaw, cos yaw).
+			float yaw = (float) Math.toRadians(this.getYRot());
+			dx = -Mth.sin(yaw);
+			dz = Mth.cos(yaw);
+			horizontalDistance = 1.0D;
+		}
+		// Facing +Z (south) puts the left hand toward +X (east), so the left of (dx, dz) is
+		// (dz, -dx).
+		return new Vec3(dz / horizontalDistance, 0.0D, -dx / horizontalDistance);
 	}
 
 	/**
